ReportService carries a lot of ceremony for very little behaviour, and it makes the class harder to read and change than it should be. ReportData looks keys up twice where one map call would do. Its serialiser walks an explicit iterator only to decide where the '&' goes. The background task logs failures in three near-identical catch blocks, and it spells out a boolean with if/else. I want the class simplified to what it actually does, with no visible change. The sent string, the return values of add, remove and set, the logging and the success rule must all stay exactly as they are.

The class does two things. ReportData keeps key/value pairs in a TreeMap and renders them as key=value pairs joined by '&'. ReportTask posts that rendered string as the single form field "report" and reports success only on a 200. Neither job is complicated, but the code around both is heavier than the behaviour it implements. Because every caller depends on the exact output of toString and on the boolean results of the mutators, any simplification has to be strictly equivalent.

Start with the mutators. The add method checks containsKey and then runs an else branch that does the put and returns true. The else adds nothing, since the first branch returns. Flattening it to an early return leaves the same control flow with one less level of nesting. I keep the containsKey check itself. A key stored with a null value must still count as present, so a second add of that key keeps returning false. Older Android APIs offer no putIfAbsent to replace the check anyway.

The remove method threads its answer through a local result variable, checking containsKey and then calling remove. It is tempting to use the value TreeMap.remove returns and compare it against null, but that would be wrong. A key that was added with a null value removes to null, and the present code answers true for it. So I keep the containsKey test, turn it into an early return of false, and let the rest remove the key and return true. Because this is a trap the next reader could fall into, I put a short comment on the method saying why containsKey is asked.

The set method removes the key if it is present and then puts it. TreeMap.put already replaces an existing value in place, so the removal is pure overhead. A single put leaves the map with the same key, the same value and the same ordering. Its comment still holds: the value always ends up under the key. I extend that comment to say that put does the replacement. The stray trailing tabs on the signature line go at the same time.

The toString loop takes the entry set into a local, then an iterator, and calls hasNext a second time after each append purely to decide whether a separator follows. A for-each over keyValues.entrySet() says the same thing more directly. The separator logic flips to "before every entry except the first". I test for the first entry with buffer.length() > 0. This is safe because every entry appends at least the '=' character, so after any entry the buffer is non-empty, even when a key and its value are both empty strings. I keep the existing comment about '&' never trailing, because it stays true.

With the iterator and the named entry set gone, the imports of Iterator and Set are no longer used, so they go. Map stays for Map.Entry, and so do LinkedList and List, which the task still needs for the form pairs.

The value is still rendered with entry.getValue().toString(). The documented NullPointerException for a null value therefore stays exactly where it is, and the comment above toString needs no change.

On the task side, the execute call has two catch blocks, one for ClientProtocolException and one for IOException. Both log e.toString() at verbose level, print the stack trace and return false. ClientProtocolException is a subclass of IOException in the HTTP library, so a single IOException handler catches both with the same outcome. Its import then becomes unused and goes too. I leave a one-line comment in the handler, so nobody "restores" the narrower catch thinking protocol errors were forgotten. The finally block that shuts the connection manager down is untouched, so the cleanup still runs on every path.

The UnsupportedEncodingException handler does the same two things as the others, but in the opposite order: printStackTrace first, then Log.v. I pull the logging into one small private static method in ReportTask that logs and prints the trace. Each handler then calls it and returns false. The three handlers cannot drift apart this way, and the method names the intent. The only observable difference is that the encoding failure now writes its log line before its stack trace rather than after. The same two messages still appear, and nothing downstream depends on that order.

I considered having the helper return false so handlers could write return logFailure(e). But a void method followed by an explicit return false keeps each handler's exit value readable where it happens, so I keep it void. I also considered wrapping the whole body of doInBackground in one try. That would blur which step failed and would force the finally to sit around the entity construction, where there is no client yet, so I keep the two separate try blocks.

The tail of doInBackground compares the status code with HttpStatus.SC_OK and returns true or false through an if/else. Returning the comparison directly is the same predicate, and the comment above still correctly says that any other status, including other 2xx codes, is a failure. Autoboxing turns the boolean into the Boolean the AsyncTask signature expects, just as the literal returns did.

Now some concrete values, to make sure nothing moves. A ReportData holding a=1 and b=x renders today as "a=1&b=x". Under the new loop, the first entry finds an empty buffer and writes "a=1", and the second finds length 3 and writes "&b=x", giving "a=1&b=x" again. An empty map yields "" in both versions. A map with the empty key mapped to "" plus k mapped to v renders today as "=&k=v". In the new loop the first entry writes "=", the buffer length becomes 1, and the second entry prefixes '&', which again gives "=&k=v". For the mutators: add("k", null) then remove("k") returns true before and after, and a second add("k", 2) before the remove returns false in both. A set("k", 3) after add("k", 1) leaves 3 under k in both.

Nothing else in the class needs to follow. The form field name, the charset, the URL, the shutdown in finally and onPostExecute all stay as they are. The public surface of ReportData keeps the same signatures, so code that creates a ReportData and hands it to report() compiles and sends exactly what it sends today.

A test for this should pin down the serialiser: the sorted order with keys inserted as b then a, the absence of a trailing or leading '&', the empty-map result, the empty-key case, and the NullPointerException on a null value. It should also pin down the mutators: add refusing a duplicate, including one whose value is null; remove returning true for a null-valued key and false for a missing one; and set overwriting. The network task is harder to exercise in a unit test, but its decision rule is now a single expression, which is easy to check by eye.

@@ -11,18 +11,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,28 +55,28 @@
 		public boolean add(String key, Object value) {
 			if (keyValues.containsKey(key)) {
 				return false;
-			} else {
-				keyValues.put(key, value);
-				return true;
 			}
-		}
-		
-		public boolean remove(String key) {
-			boolean result = false;
-			if (keyValues.containsKey(key)) {
-				keyValues.remove(key);
-				result = true;
-			}
-			return result;
+			keyValues.put(key, value);
+			return true;
 		}
 		
 		/**
-		 * Always leaves value under key, whether or not the key existed.
+		 * Returns whether key was present. containsKey is asked rather than the result of remove,
+		 * because a key stored with a null value also removes to null.
 		 */
-		public void set(String key, Object value) {		
-			if (keyValues.containsKey(key)) {
-				keyValues.remove(key);
+		public boolean remove(String key) {
+			if (!keyValues.containsKey(key)) {
+				return false;
 			}
+			keyValues.remove(key);
+			return true;
+		}
+		
+		/**
+		 * Always leaves value under key, whether or not the key existed: put replaces an existing
+		 * value in place.
+		 */
+		public void set(String key, Object value) {
 			keyValues.put(key, value);
 		}
 		
@@ -91,17 +88,15 @@
 		@Override
 		public String toString() {
 			StringBuffer buffer = new StringBuffer();
-			Set<Map.Entry<String, Object>> entrySet = keyValues.entrySet();
-			Iterator<Map.Entry<String, Object>> iter = entrySet.iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, Object> entry = iter.next();
+			for (Map.Entry<String, Object> entry : keyValues.entrySet()) {
+				// Puts '&' only between entries, never after the last one. Every entry writes at
+				// least '=', so a non-empty buffer means an entry came before.
+				if (buffer.length() > 0) {
+					buffer.append('&');
+				}
 				buffer.append(entry.getKey());
 				buffer.append('=');
 				buffer.append(entry.getValue().toString());
-				// Puts '&' only between entries, never after the last one.
-				if (iter.hasNext()) {
-					buffer.append('&');
-				}
 			}
 			
 			return buffer.toString();
@@ -128,9 +123,8 @@
 			HttpEntity request_entity = null;
 			try {
 				request_entity = new UrlEncodedFormEntity(postData, "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-				Log.v(TAG, e1.toString());
+			} catch (UnsupportedEncodingException e) {
+				logFailure(e);
 				return false;
 			}
 			request.setEntity(request_entity);
@@ -139,13 +133,9 @@
 			
 			try {
 				response = client.execute(request);
-			} catch (ClientProtocolException e) {
-				Log.v(TAG, e.toString());
-				e.printStackTrace();
-				return false;
 			} catch (IOException e) {
-				Log.v(TAG, e.toString());
-				e.printStackTrace();
+				// ClientProtocolException is an IOException, so protocol errors land here too.
+				logFailure(e);
 				return false;
 			} finally {
 				// Each task creates its own client, so its connections are shut down here on every
@@ -154,11 +144,15 @@
 				client.getConnectionManager().shutdown();
 			}
 			
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				return true;
-			} else {
-				return false;
-			}
+			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+		}
+
+		/**
+		 * Logs a failed report attempt the same way for every kind of error.
+		 */
+		private static void logFailure(Exception e) {
+			Log.v(TAG, e.toString());
+			e.printStackTrace();
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
